Error reports that the Kinesis sink builds from a throwable come out garbled. Every frame ends with the same meaningless text, "class java.lang.StackTraceElement", instead of something about the frame. When fewer than five frames exist, a dangling " | " comes before the closing bracket. A throwable without a message starts its report with the word "null" and never says what was thrown. A throwable with no recorded stack frames is dropped without any report. The aim is readable, complete error reports from every caller that passes an exception.

The throwable variant of sendAWSKinesisFireHose is the path exception handlers reach when they pass the throwable itself. The resource loader, the rating manager and the age-signal modules call it with a caught exception and a pCode, and sendAll reaches it too. It builds the text as t.getMessage() plus the result of extractExceptionStack, then hands that to sendAWSKinesisFireHoseForError. So the quality of every such report depends on those two pieces.

In extractExceptionStack, each frame is written as class name, ".", method name, ":", line number and "-", followed by stackTrace[i].getClass(). That last call asks the StackTraceElement object for its own runtime class, not the class of the code in the frame. The same text, "class java.lang.StackTraceElement", is therefore appended to every frame. It carries no information and takes up most of each frame's length in the log. The useful value that belongs there is the frame's source file name.

The separator logic is also wrong. The loop adds " | " after a frame whenever i is below EXTRACT_STACK_TRACE_CNT-1, which is 4, no matter how many frames remain. With five or more frames this works: frames 0 to 3 get a separator and frame 4 does not. With fewer frames, the last frame written still has an index below 4, so it gets a trailing separator and the text ends in " | ]".

Take an IllegalStateException("boom") with two frames, com.a.Foo.bar at line 10 in Foo.java and com.a.Baz.qux at line 20 in Baz.java. Today the report reads "boom[com.a.Foo.bar:10-class java.lang.StackTraceElement | com.a.Baz.qux:20-class java.lang.StackTraceElement | ]". After the fix it reads "boom[com.a.Foo.bar:10-Foo.java | com.a.Baz.qux:20-Baz.java]".

I am rewriting the loop to compute Math.min(stackTrace.length, EXTRACT_STACK_TRACE_CNT) up front and put the separator before every frame except the first. This is simpler than patching the existing condition to also look at the array length, and the explicit break for frames past the limit goes away because the bound already stops there. The limit and the "[", "]" and " | " punctuation stay as they are. A null array still yields an empty string, and an empty array yields "[]".

I am moving the per-frame formatting into a small private helper, formatStackFrame. It keeps the class.method:line-prefix shape and puts the file name after the dash. getFileName can return null for frames without debug information. In that case I write "Unknown Source", the same wording the platform uses in its own frame text, so the dash is never followed by "null". Setting a stack trace with null elements is rejected by Throwable.setStackTrace, so the helper does not need to guard against null frames.

The message half has its own flaw. t.getMessage() is null for any exception thrown without a message, and string concatenation turns that into the literal "null". The report then starts with "null[" and never names the exception type, which is exactly what a reader needs in that case. I am adding describeThrowable, which returns the message when there is one and otherwise the throwable's class name. For example, a NullPointerException created without a message now reports "java.lang.NullPointerException[...]" instead of "null[...]".

I considered switching to t.toString(), which already does this. But it also prefixes the class name to every non-null message. That would change the text of every existing report, including ones dashboards may probably be grouping on. Falling back only when the message is null keeps today's output for the common case. An empty-string message is left alone, because it is not null and the caller chose it.

The early return for an empty stack trace is the last problem. Throwables constructed with writableStackTrace set to false, or ones whose trace was cleared, have zero frames, and today they vanish without any Kinesis record. That conflicts with what the caller asked for, which is to report this error. I am removing that return, so such a throwable goes out as its description followed by "[]". The null-throwable guard stays, since there is nothing to describe then. The comment on the method is rewritten to say this, because its statement that a throwable with no frames sends nothing would otherwise be false.

Nothing else on the send path changes. The text still goes through sendAWSKinesisFireHoseForError, so the ERROR log type, the isSendableKinesis gate and the whitelist-driven history suffix after "::" all apply as before. The callback variants and the message-based senders that callers use with e.toString() do not touch extractExceptionStack and are unaffected. The one-argument throwable variant still passes an empty pCode. Crashlytics receives the throwable itself, not this text, so sendAll's first half is unchanged.

I am also extending the comment on EXTRACT_STACK_TRACE_CNT to say that frames are joined without a trailing separator. The comment inside extractExceptionStack now names the source file, instead of "more text", as what follows the dash.

A test should pin down the formatted string for one, two, five and seven frames. It should show no trailing " | " in any case, exactly five frames at most, and the file name or "Unknown Source" after each dash. It should check that a message-less throwable is described by its class name and that a throwable with a message keeps the message unchanged. It should also confirm that a throwable with an empty stack trace now reaches the error sender with "[]" appended, while a null throwable still sends nothing.

@@ -38,7 +38,7 @@
     private int MAX_BUF_SIZE = 30;
     /**
      * Upper bound on how many stack frames extractExceptionStack writes into a Kinesis error
-     * message.
+     * message. The frames written are joined by " | " with no separator after the last one.
      */
     private final int EXTRACT_STACK_TRACE_CNT = 5;
     /**
@@ -374,45 +374,62 @@
     }
 
     public void sendAWSKinesisFireHose(Throwable t, String pCode) {
-        // A null throwable, or one with no stack frames, sends nothing. Otherwise the throwable's
-        // message followed by its top frames goes out as an ERROR log.
+        // A null throwable sends nothing. Otherwise a description of the throwable followed by its
+        // top frames goes out as an ERROR log. A throwable without stack frames is still reported,
+        // with an empty frame list "[]", so errors thrown without a recorded stack are not lost.
         if (t == null) return;
 
-        StackTraceElement[] stackTrace = t.getStackTrace();
-        if (stackTrace.length < 1) return;
-
-        String message = t.getMessage() + this.extractExceptionStack(stackTrace);
+        String message = describeThrowable(t) + this.extractExceptionStack(t.getStackTrace());
 
         sendAWSKinesisFireHoseForError(message, pCode);
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null, so the report
+     * never starts with the word null and still says what was thrown.
+     */
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return message;
     }
 
     private String extractExceptionStack(StackTraceElement[] stackTrace) {
         // Writes at most EXTRACT_STACK_TRACE_CNT frames inside square brackets, each as
-        // class.method:line followed by a dash and more text. A " | " separator follows each of
-        // the first four frames. A null array yields an empty string.
+        // class.method:line followed by a dash and the frame's source file. Frames are separated
+        // by " | ", with no separator after the last frame written. An empty array yields "[]"
+        // and a null array yields an empty string.
         StringBuffer sb = new StringBuffer();
         if (stackTrace != null) {
             sb.append("[");
-            int length = stackTrace.length;
-            for (int i = 0; i < length; i++) {
-                if (i < EXTRACT_STACK_TRACE_CNT) {
-                    sb.append(stackTrace[i].getClassName());
-                    sb.append(".");
-                    sb.append(stackTrace[i].getMethodName());
-                    sb.append(":");
-                    sb.append(stackTrace[i].getLineNumber());
-                    sb.append("-");
-                    sb.append(stackTrace[i].getClass());
-                    if (i < EXTRACT_STACK_TRACE_CNT-1) {
-                        sb.append(" | ");
-                    }
-                } else {
-                    // Frames past the limit are not read.
-                    break;
+            int count = Math.min(stackTrace.length, EXTRACT_STACK_TRACE_CNT);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(" | ");
                 }
+                sb.append(formatStackFrame(stackTrace[i]));
             }
             sb.append("]");
         }
+        return sb.toString();
+    }
+
+    /**
+     * Formats one frame as class.method:line-file. The file part falls back to "Unknown Source"
+     * when the frame carries no file name.
+     */
+    private String formatStackFrame(StackTraceElement element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(element.getClassName());
+        sb.append(".");
+        sb.append(element.getMethodName());
+        sb.append(":");
+        sb.append(element.getLineNumber());
+        sb.append("-");
+        String fileName = element.getFileName();
+        sb.append(fileName != null ? fileName : "Unknown Source");
         return sb.toString();
     }
 
